The upgrade-to-前辈 form loses much of what the user has done whenever the activity is rebuilt, for example on rotation or when the system reclaims the app while the camera or gallery is open. The choices made on the picker screens disappear, the chosen document photos are gone, and the photo slots fall back to their starting layout. A photo that comes back after such a rebuild can land in the wrong slot. The form should come back as the user left it, including the slot they last tapped, so a partly finished application never has to be redone.

The form holds three kinds of state that live only in views or in fields of the activity. The four values chosen on EducationActivity screens land in et_studyMethod, et_studyCounty, et_education and et_field. Although their names start with et_, they are declared as TextView. The photos sit only as bitmaps inside iv_image1 to iv_image3. Which slots are shown is just the visibility of iv_image2 and iv_image3, and the slot last tapped is kept in imageView_count. The plain EditTexts (name, mobile, email, school, location) have ids, so the framework probably restores their text by itself. The rest is not kept when the activity is rebuilt.

A plain TextView does not freeze its text by default, so the picker results vanish on recreation. An ImageView does not save its drawable, and a View does not save its visibility. The only thing that survives is imageView_count, and only because it is static. That survives a rotation but not the loss of the process. It also carries one session's tap into the next launch of the activity, which has nothing to do with the new form.

Take an example. The user picks a gallery photo into slot 1, takes a camera photo into slot 2, and sees slot 3 appear. After that the user fills in all four picker rows and rotates the device. Under the present lines, imageView_count is still whatever was last tapped, because it is static. But slot 1 shows its layout image again, and that image is probably photo_1, since checkEmpty compares against it. iv_image2 and iv_image3 return to their layout visibility, which is probably GONE, because setImages reveals them one by one. The four picker TextViews are empty. Submitting now fails with 信息不完全, and the three photos have to be chosen again.

The second example is worse because it puts a photo in the wrong slot. With slots 1 and 2 filled and slot 3 visible, the user taps slot 3, so imageView_count becomes 3, and opens the camera. The system kills the process meanwhile. The activity is rebuilt, the static count starts at 0, and iv_image2 and iv_image3 are back to GONE. setImages therefore takes its first branch and puts the new photo into slot 1, revealing slot 2. The user's slot-3 document ends up as the passport image, because requestData sends the slots in order as passport, visa and note.

The fix is the standard onSaveInstanceState and onRestoreInstanceState pair. That path is the right one here because the framework calls onRestoreInstanceState after onStart and before a pending onActivityResult is delivered. So when the camera or gallery result arrives after a rebuild, setImages already sees the restored visibilities and the restored count, and it puts the photo in the tapped slot. In the second example, restoring count 3 with both later slots shown sends setImages into its all-visible branch, and the photo goes into slot 3 as intended.

The photos are the hard part. I could put the three bitmaps into the Bundle, but a gallery photo is decoded at full size by MediaStore.Images.Media.getBitmap. Several megabytes of pixels in saved state would go past the binder transaction limit and crash while saving. A gallery photo already has a compact identity, though: the Uri that case 160 keeps in uri. For those slots I keep the Uri and decode it again on restore, so what requestData later compresses and uploads is the same full picture as before.

Camera photos have no Uri. Case 161 reads only the "data" extra, which is probably the small thumbnail that camera apps return when no output file is given. Saving that bitmap itself is cheap, so slots filled from the camera keep their bitmap in the Bundle.

To know which slot holds what, setImages has to record the photo's source. It gains a Uri parameter: case 160 passes uri and case 161 passes null. I restructure it so that it first works out the target slot, then sets the bitmap and records the slot as filled with that source. The branches stay exactly the same. With slot 2 hidden, the photo goes into slot 1 and slot 2 appears. With slot 3 hidden and count 1, slot 1 is replaced. With slot 3 hidden otherwise, the photo goes into slot 2 and slot 3 appears. With all shown, the tapped slot is replaced, and a count outside 1 to 3 changes nothing. A small helper maps a slot number to its ImageView, and that lets the all-visible switch shrink to one assignment.

I keep two per-slot arrays, slotFilled and slotUris, instead of inspecting drawables at save time. A slot can be filled yet still have no Uri, which is the camera case. Comparing against photo_1 the way checkEmpty does would also mean asking the resources for drawables on every save. The arrays make the save logic obvious. A filled slot with a Uri saves the Uri. A filled slot without one saves the bitmap, if its drawable is a BitmapDrawable. An unfilled slot saves nothing.

imageView_count stops being static and becomes an instance field that is saved and restored. This fixes the process-death case and also stops one launch's tap from leaking into the next. No caller depends on it, since the field is private, and the way onClick sets it after showDialog does not change. For a fresh launch nothing observable changes: slots 2 and 3 start hidden, so the first photo goes into slot 1 whatever the count is, and every later photo follows a tap that sets the count.

There are edge cases on restore. Decoding a saved Uri may fail. The gallery's temporary read grant may not survive a new process, which gives a SecurityException, and the file may be gone, which gives an IOException. I catch both in the file's usual style, printing the stack trace, and leave that slot unfilled. Its layout image then stays, so checkEmpty still reports 证件照片不完全 and the user can tap the slot to pick again. If slot 1 failed while slot 2 is shown, tapping slot 1 sets count 1 and the middle branch replaces slot 1, which is exactly right. Visibility is restored both ways, VISIBLE or GONE, because "not GONE" is the condition setImages reads. The picker texts are applied after super.onRestoreInstanceState, so nothing from the framework overwrites them, and a missing key is simply skipped.

Recreation has one more consequence: the photo sheet from showDialog may still be showing when the old activity is destroyed, and its window would then leak. I dismiss a showing sheet in onDestroy before calling super. The comment on dialog has to mention this, and the class header and the comments on imageView_count and setImages have to stop calling the count static and describe the new recording.

Nothing a caller sees changes. MineFragment still just starts the activity, the request to the service sends the same arguments in the same order, and all the texts stay the same. The saved-state keys are local to this activity and are not stored anywhere a server reads.

A test should pin down these cases. Filling slot 1 from the gallery and slot 2 from the camera, then recreating the activity, must leave slots 2 and 3 shown, slot 1 decoded again from its Uri, slot 2 holding the thumbnail and the four picker texts back. Recreating with count 3 and then delivering a camera result must fill slot 3 and leave slot 1 alone. A Uri that cannot be read on restore must leave that slot at its layout image, so that submitting reports 证件照片不完全.

@@ -5,7 +5,10 @@
  * codes 1 to 4, opens a bottom sheet for taking or picking photos, or submits the form.
  * onActivityResult routes camera and gallery bitmaps through setImages into the three ImageViews,
  * and picker strings into their TextViews. Submitting runs checkEmpty, which copies the form into
- * the String fields, before requestData reads those fields and the image drawables.
+ * the String fields, before requestData reads those fields and the image drawables. What the
+ * views do not keep by themselves across recreation (the picker texts, which photo slots are shown
+ * and filled, and the slot last tapped) is saved in onSaveInstanceState and put back in
+ * onRestoreInstanceState, before any pending camera or gallery result is delivered.
  */
 package com.example.jingjing.xiwanghaian.activity;
 
@@ -17,6 +20,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -99,6 +103,27 @@
     private Bitmap bmp;
     private String picPath;
     /**
+     * Keys for the form state kept in onSaveInstanceState. Slots are numbered 1 to 3 and the slot
+     * number is appended to the two per-slot keys.
+     */
+    private static final String STATE_SLOT = "qianbei_slot";
+    private static final String STATE_IMAGE2_SHOWN = "qianbei_image2_shown";
+    private static final String STATE_IMAGE3_SHOWN = "qianbei_image3_shown";
+    private static final String STATE_SLOT_URI = "qianbei_slot_uri_";
+    private static final String STATE_SLOT_BITMAP = "qianbei_slot_bitmap_";
+    private static final String STATE_STUDY_METHOD = "qianbei_study_method";
+    private static final String STATE_STUDY_COUNTRY = "qianbei_study_country";
+    private static final String STATE_EDUCATION = "qianbei_education";
+    private static final String STATE_FIELD = "qianbei_field";
+    /**
+     * Per slot (index = slot - 1): whether a photo has been put there, and the gallery Uri it came
+     * from, or null for a camera photo. A gallery photo is saved as its Uri because the decoded
+     * picture is too large for saved state; a camera photo exists only as the small bitmap of the
+     * "data" extra, so that bitmap is saved instead.
+     */
+    private final boolean[] slotFilled = new boolean[3];
+    private final Uri[] slotUris = new Uri[3];
+    /**
      * These fields are filled by checkEmpty from the form views and read by requestData, so they
      * hold stale or null values until checkEmpty has run.
      */
@@ -113,7 +138,8 @@
     private String location;
     /**
      * Holds the most recently built photo sheet; the dismiss cases in onClick act on it, so they
-     * rely on showDialog having run first.
+     * rely on showDialog having run first. onDestroy dismisses a sheet that is still showing so
+     * that it does not outlive the activity.
      */
     private Dialog dialog;
     @BindView(R.id.rl_method)
@@ -183,7 +209,9 @@
                         // The bitmap is decoded from the Uri itself, so the slot is filled even
                         // when no file path was found above.
                         bmp = MediaStore.Images.Media.getBitmap(cr, uri);
-                        setImages(bmp);
+                        // The Uri is recorded with the slot so the photo can be decoded again
+                        // after the activity is recreated.
+                        setImages(bmp, uri);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -194,7 +222,7 @@
                     Bundle extras = data.getExtras();
                     if (extras != null) {
                         Bitmap photo = (Bitmap) extras.get("data");
-                        setImages(photo);
+                        setImages(photo, null);
                     }
                     break;
                 default:
@@ -233,40 +261,132 @@
 
     /**
      * Holds the slot (1 to 3) the user last tapped; onClick sets it before the photo arrives.
-     * Because it is static, it keeps its value across instances of this activity.
-     */
-    private static int  imageView_count=0;
+     * It belongs to this instance and is carried across recreation by onSaveInstanceState, so a
+     * photo that arrives after the activity was rebuilt still goes to the tapped slot.
+     */
+    private int imageView_count=0;
     /**
      * Fills the three slots in order while revealing the next one. Trace: with slots 2 and 3 GONE,
      * the first photo goes into slot 1 and slot 2 appears. If slot 2 is then tapped (count 2), the
      * next photo goes into slot 2 and slot 3 appears; tapping slot 1 instead (count 1) replaces
-     * slot 1.
-     */
-    private void setImages(Bitmap photo) {
+     * slot 1. source is the gallery Uri of the photo, or null for a camera photo, and is recorded
+     * for the slot that receives it.
+     */
+    private void setImages(Bitmap photo, Uri source) {
+        int slot = 0;
         if (iv_image3.getVisibility() == View.GONE) {
             if (iv_image2.getVisibility() == View.GONE) {
-                iv_image1.setImageBitmap(photo);
+                slot = 1;
                 iv_image2.setVisibility(View.VISIBLE);
             } else if (imageView_count == 1) {//点的是第一张：换掉它
-                iv_image1.setImageBitmap(photo);
+                slot = 1;
             } else {
-                iv_image2.setImageBitmap(photo);
+                slot = 2;
                 iv_image3.setVisibility(View.VISIBLE);
             }
-        } else {
+        } else if (imageView_count >= 1 && imageView_count <= 3) {
             // With all three slots visible, the tapped slot is replaced; a count of 0 (no slot
             // tapped yet) changes nothing.
-            switch (imageView_count){
-                case 1:
-                    iv_image1.setImageBitmap(photo);
-                    break;
-                case 2:
-                    iv_image2.setImageBitmap(photo);
-                    break;
-                case 3:
-                    iv_image3.setImageBitmap(photo);
-                    break;
-            }
+            slot = imageView_count;
+        }
+        if (slot != 0) {
+            slotImage(slot).setImageBitmap(photo);
+            slotFilled[slot - 1] = true;
+            slotUris[slot - 1] = source;
+        }
+    }
+
+    /**
+     * Returns the ImageView of slot 1, 2 or 3.
+     */
+    private ImageView slotImage(int slot) {
+        switch (slot) {
+            case 1:
+                return iv_image1;
+            case 2:
+                return iv_image2;
+            default:
+                return iv_image3;
+        }
+    }
+
+    /**
+     * Keeps what the views do not save by themselves: the last tapped slot, whether slots 2 and 3
+     * are shown, the four picker texts, and for each filled slot either its gallery Uri or its
+     * camera bitmap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLOT, imageView_count);
+        outState.putBoolean(STATE_IMAGE2_SHOWN, iv_image2.getVisibility() != View.GONE);
+        outState.putBoolean(STATE_IMAGE3_SHOWN, iv_image3.getVisibility() != View.GONE);
+        outState.putString(STATE_STUDY_METHOD, et_studyMethod.getText().toString());
+        outState.putString(STATE_STUDY_COUNTRY, et_studyCounty.getText().toString());
+        outState.putString(STATE_EDUCATION, et_education.getText().toString());
+        outState.putString(STATE_FIELD, et_field.getText().toString());
+        for (int slot = 1; slot <= 3; slot++) {
+            if (!slotFilled[slot - 1]) {
+                continue;
+            }
+            if (slotUris[slot - 1] != null) {
+                outState.putParcelable(STATE_SLOT_URI + slot, slotUris[slot - 1]);
+            } else {
+                Drawable drawable = slotImage(slot).getDrawable();
+                if (drawable instanceof BitmapDrawable) {
+                    outState.putParcelable(STATE_SLOT_BITMAP + slot, ((BitmapDrawable) drawable).getBitmap());
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so setImages sees the restored slots and count when
+     * a camera or gallery result arrives after recreation.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageView_count = savedInstanceState.getInt(STATE_SLOT, 0);
+        iv_image2.setVisibility(savedInstanceState.getBoolean(STATE_IMAGE2_SHOWN) ? View.VISIBLE : View.GONE);
+        iv_image3.setVisibility(savedInstanceState.getBoolean(STATE_IMAGE3_SHOWN) ? View.VISIBLE : View.GONE);
+        restoreText(et_studyMethod, savedInstanceState.getString(STATE_STUDY_METHOD));
+        restoreText(et_studyCounty, savedInstanceState.getString(STATE_STUDY_COUNTRY));
+        restoreText(et_education, savedInstanceState.getString(STATE_EDUCATION));
+        restoreText(et_field, savedInstanceState.getString(STATE_FIELD));
+        for (int slot = 1; slot <= 3; slot++) {
+            restoreSlot(savedInstanceState, slot);
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Puts a saved photo back into its slot. A gallery Uri that can no longer be read leaves the
+     * slot with its layout image, so checkEmpty still reports the photo as missing.
+     */
+    private void restoreSlot(Bundle state, int slot) {
+        Uri source = state.getParcelable(STATE_SLOT_URI + slot);
+        Bitmap photo = null;
+        if (source != null) {
+            try {
+                photo = MediaStore.Images.Media.getBitmap(getContentResolver(), source);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        } else {
+            photo = state.getParcelable(STATE_SLOT_BITMAP + slot);
+        }
+        if (photo != null) {
+            slotImage(slot).setImageBitmap(photo);
+            slotFilled[slot - 1] = true;
+            slotUris[slot - 1] = source;
         }
     }
 
@@ -507,4 +627,14 @@
                     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
+
+        @Override
+        protected void onDestroy() {
+            // A photo sheet still showing when the activity goes away, for example on rotation,
+            // is dismissed so that its window does not outlive the activity.
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            super.onDestroy();
+        }
 }
